The FAQ search only matches the query against item bodies. A user who types a phrase that appears in an item's title but not in its body gets an empty result, even though a title lookup for the same words would find the item. Callers should be able to ask for a search that tries titles when the body search comes up empty. Existing callers must keep today's body-only behaviour, and the null result for an unavailable FAQ must stay distinct from "nothing found".

Today `getItemsByQuery` checks `isAvailable()`, returns null if that fails, and otherwise hands the query straight to `dataSource.searchByBody`. Its comment points out that `getItemsBySection` searches by title instead. The gateway can already do both kinds of match. It just never combines them, so a caller that wants "anything relevant to this text" has to call both methods and handle the availability null twice.

The gap is real for a search box. FAQ titles are usually short questions and bodies are longer answers. A user's wording can easily match a title while missing every body. For example, if the query "reset password" matches no body text, `searchByBody` probably returns an empty list and the user sees nothing. Yet `searchByTitle("reset password")` would return the item titled that way.

I want an opt-in fallback rather than a change to the existing method. `getItemsByQuery(String)` is public, and other code probably relies on it meaning body search. So the one-argument form stays and delegates to a new two-argument overload with the fallback off. With the flag false, the overload calls `isAvailable()` once and returns exactly what `searchByBody` returns, as before. Nothing observable changes for current callers.

I also considered merging body and title matches into one list. That raises the question of duplicates: an item whose title and body both match would appear twice. I cannot rely on `FaqItem` having a meaningful `equals`, and I do not want to dig into its fields. A fallback avoids the problem. Title matches are consulted only when the body search found nothing, so the two result sets never mix. Body matches keep priority, which fits the existing idea that this method is a body search.

Empty results need care, because the class header insists that callers tell null apart from an empty result. Null must keep meaning "FAQ unavailable". So the availability check stays first and still returns null before any search runs. For the "found nothing" test I add a small private helper, `hasItems`, which treats a null or empty list from the data source as no matches. When the title search also finds nothing, I return the original body result unchanged rather than the title result. That way the fallback never turns an empty list into null or the other way round, and the caller gets what the body search gave.

Two worked cases with the flag set. First, query "refund" with two body matches: I return those two and never call `searchByTitle`, just as today. Second, query "reset password" with an empty body result and one title match: today the caller gets an empty list, and with the fallback it gets that one item. With the flag clear, the second case still yields the empty list. If the FAQ is disabled through `AppContext`'s `faqEnabled`, both forms return null, as now.

The class header says item lookups and searches go to `dataSource`. That stays true, since both searches use it, but I add a short mention of the optional title fallback so the description stays complete. I rephrase the following sentence to say "Both sources" so it still clearly refers to the two data-access objects. The old method's comment gains a note that it is the body-only form of the new overload. The new overload gets its own comment covering the fallback and what happens when neither search finds anything.

A test should pin down four things with a stubbed repository. With the flag off, only `searchByBody` is called and its result is returned as is. With the flag on and non-empty body matches, the title search is not called. With the flag on and empty body matches but non-empty title matches, the title matches are returned. With both empty, the body result comes back unchanged. A further case should confirm that the availability null still comes back before either search when `faqEnabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Serves FAQ sections and items by splitting work between two data-access objects: section lists
  * and section lookups go to localSource, while item lookups, searches and the helpful flag go to
- * dataSource. Both are created only while an activity is active. The constructor tries this once,
+ * dataSource; a body search may optionally fall back to a title search when it finds nothing.
+ * Both sources are created only while an activity is active. The constructor tries this once,
  * and isAvailable retries it later, but only while AppContext's faqEnabled flag is set. Read
  * methods return null when that check fails, so callers must tell null apart from an empty result.
  */
@@ -103,6 +104,11 @@
     }
 
 
+    private static boolean hasItems(List<FaqItem> items) {
+
+        return items != null && !items.isEmpty();
+    }
+
     public final boolean initAvailability() {
         
         try {
@@ -139,11 +145,29 @@
 
     /**
      * The query is matched against item bodies, whereas getItemsBySection searches by title.
+     * This is the body-only form of getItemsByQuery(query, false).
      */
     public List<FaqItem> getItemsByQuery(String query) {
+        return getItemsByQuery(query, false);
+    }
+
+    /**
+     * Matches the query against item bodies first. When fallbackToTitle is set and the body search
+     * finds nothing, the same query is matched against item titles and those matches are returned
+     * instead. If neither search finds anything, the body search result is returned unchanged.
+     */
+    public List<FaqItem> getItemsByQuery(String query, boolean fallbackToTitle) {
         if(!isAvailable()) {
             return null;
         }
-        return dataSource.searchByBody(query);
+        List<FaqItem> bodyMatches = dataSource.searchByBody(query);
+        if(!fallbackToTitle || hasItems(bodyMatches)) {
+            return bodyMatches;
+        }
+        List<FaqItem> titleMatches = dataSource.searchByTitle(query);
+        if(hasItems(titleMatches)) {
+            return titleMatches;
+        }
+        return bodyMatches;
     }
 }
